The text drawn on the circle has the same small fixed pixel size however large the drawable is. On dense screens or with large bounds the circle grows but a count inside it stays tiny and hard to read, while in very small bounds a longer text can run past the circle.

Make the text size follow the circle, by default as large as its radius. Text that would not fit at that size should shrink until it stays inside, vertically centered even when it has descenders. Callers should be able to choose the text size relative to the circle; zero, negative or NaN values are rejected.

The circle and its text are sized by different rules today. The circle's radius is `bounds.width() * radiusFraction`, so it scales with whatever bounds the drawable receives. The text goes through `textPaint`, which the constructor gives anti-aliasing, center alignment and a bold typeface, but no text size. Nothing in the drawing step sets one either; it measures `text` and draws it. The paint therefore keeps Android's default of 12 pixels. That is raw pixels, not density-independent units, so it does not even follow screen density.

With 100 by 100 bounds and the default fraction of 0.36, the radius is 36 and the circle is 72 pixels across, yet the text is 12 pixels. With 400 by 400 bounds the radius is 144 and the text is still 12. In the other direction, bounds 20 pixels wide give a radius of 7.2, and a text of several characters at 12 pixels is probably wider than the circle. The badge only looks right around one particular size, and nothing here lets a caller correct that.

The simplest option would be a setter for an absolute pixel size. I do not want that, because it makes every caller work out the radius from the bounds and a private fraction, and repeat the sum whenever the bounds change. The class already expresses the radius as a fraction of the width, so expressing the text size as a fraction of the radius follows the same idea and keeps working at any size. I start it at 1.0, which gives 36-pixel text on the 36-pixel radius. For one or two bold digits that should be clearly readable and still leave color around them.

A ratio alone is not enough, because text is an arbitrary string. At a size equal to the radius, three or four characters can already reach the rim. So after measuring at the preferred size I check whether the text fits and scale it down if it does not. The check has to be about a circle, not a square: a rectangle centered on the circle stays inside exactly when half its diagonal is no longer than the radius. Comparing only the width with the diameter would let the corners of the glyph box poke out. I compare against 0.8 of the radius, which leaves a visible margin and absorbs small rounding differences, since measured bounds are whole pixels and glyph widths do not scale perfectly linearly.

Some worked numbers with assumed glyph bounds. Take 100 by 100 bounds and a short text measuring 20 by 26 at 36 pixels. Half the diagonal is about 16.4, under the limit of 28.8, so it stays at 36 pixels where the present code draws it at 12. Now take a longer text measuring 90 by 26 at that size. Half the diagonal is about 46.8, so the size is multiplied by 28.8 / 46.8 and lands near 22 pixels. That is still larger than today's 12, and inside the circle.

The vertical placement needs attention too, because the fit check assumes the text box is centered on the circle. The current code moves the baseline down by half the bounds height, which centers the text only when everything sits above the baseline. Suppose the bounds run from -20 to 8 around the baseline and the circle's center is at 18. The present offset of 14 puts the box from 12 to 40, with its middle at 26, eight pixels too low. At 12 pixels that error is hard to notice, but it grows with the text and could push descenders out of the circle.

Subtracting `exactCenterY()` of the measured bounds fixes this. In the same example the middle of the bounds is -6, the baseline goes to 24 and the box runs from 4 to 32, centered on 18. For text resting on the baseline, such as most digits, the result matches the old rule apart from up to half a pixel, because the old division was on integers. Horizontal centering stays with the paint's center alignment.

The measuring has to happen on each draw, since bounds, text and the ratio can all change between draws. The preferred size must be set again every time before measuring; otherwise a size shrunk for a long text would stick and a later short text would stay small. After shrinking I measure once more, so the vertical offset uses the bounds at the final size. Text with no visible glyphs, such as a space, measures as empty and simply skips the shrinking, so there is no division by zero.

The new setter should request a redraw only when the value really changes, and a getter lets callers read it back. A ratio of zero or below makes no sense as a text size, so I reject it with an `IllegalArgumentException`, written so that NaN fails the same check. A ratio above 1.0 is allowed and simply meets the fit limit sooner. The circle's own center and radius are computed from the same expressions as before; I only keep the radius in a local so that the circle and the text share it.

Tests should pin down that the text size doubles when the bounds double for a short text, that a long text ends with half its diagonal within the radius, and that a short text drawn after a long one returns to the full size. Another should check that text with descenders is centered on the circle's center. For the setter, a changed ratio should invalidate once, the same ratio again should not, and zero, a negative number and NaN should all throw. These probably need real font measurement, so an instrumented test suits them better than a stubbed paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer arrow icon and, while enabled, a filled circle near its top-right corner with
  * optional bold text centered on it. Both paints take their colors from app resources in the
- * constructor. The setters request a redraw so changes show on the next draw.
+ * constructor. The text size follows the circle radius, and text too large for the circle is shrunk
+ * to fit. The setters request a redraw so changes show on the next draw.
  */
 package o;
 
@@ -18,9 +19,18 @@
 public class TextCircleDrawable extends DrawerArrowDrawable {
 
     /**
+     * Fraction of the circle radius that the text may reach from the center, leaving a margin.
+     */
+    private static final float TEXT_FIT_FRACTION = 0.8f;
+
+    /**
      * Fraction of the bounds width used as the circle radius.
      */
     private float radiusFraction = 0.36f;
+    /**
+     * Fraction of the circle radius used as the text size, before any shrinking to fit.
+     */
+    private float textSizeFraction = 1.0f;
     private boolean enabled = false;
     private Paint circlePaint;
     private Paint textPaint;
@@ -38,6 +48,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The text size depends on the bounds, so it is set on each draw.
     }
 
     @Override
@@ -54,7 +65,9 @@
         float circleCenterX = bounds.width() * (1.0f - radiusFraction / 2f);
         float circleCenterY = bounds.height() * radiusFraction / 2f;
 
-        canvas.drawCircle(circleCenterX, circleCenterY, bounds.width() * radiusFraction, circlePaint);
+        float radius = bounds.width() * radiusFraction;
+
+        canvas.drawCircle(circleCenterX, circleCenterY, radius, circlePaint);
 
         // Null or empty text leaves only the bare circle.
         if (text == null || text.length() == 0) {
@@ -62,13 +75,28 @@
         }
 
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        // Text is center aligned horizontally. Adding half the text bounds height, using integer
-        // division, moves the baseline down so the glyphs sit roughly centered vertically on the
-        // circle.
-        canvas.drawText(
-                text, circleCenterX, circleCenterY + (rect.height() / 2), textPaint);
+        fitTextToCircle(radius, rect);
+        // Text is center aligned horizontally. The text bounds are relative to the baseline, so
+        // subtracting their middle centers the glyphs vertically, descenders included.
+        canvas.drawText(text, circleCenterX, circleCenterY - rect.exactCenterY(), textPaint);
+    }
 
+    /**
+     * Sets the text size for the given circle radius and stores the resulting text bounds.
+     */
+    private void fitTextToCircle(float radius, Rect textBounds) {
+        // Start from the preferred size every time, so an earlier shrink does not stick.
+        float textSize = radius * textSizeFraction;
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // A centered box lies inside the circle when half its diagonal is within the radius.
+        float halfDiagonal = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2f;
+        float maxHalfDiagonal = radius * TEXT_FIT_FRACTION;
+        if (halfDiagonal > maxHalfDiagonal) {
+            textPaint.setTextSize(textSize * maxHalfDiagonal / halfDiagonal);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -84,6 +112,25 @@
         return this.enabled;
     }
 
+    /**
+     * Sets the text size as a fraction of the circle radius. Text that does not fit the circle at
+     * that size is still shrunk.
+     */
+    public void setTextSizeFraction(float textSizeFraction) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(textSizeFraction > 0f)) {
+            throw new IllegalArgumentException("textSizeFraction must be positive");
+        }
+        if (this.textSizeFraction != textSizeFraction) {
+            this.textSizeFraction = textSizeFraction;
+            invalidateSelf();
+        }
+    }
+
+    public float getTextSizeFraction() {
+        return this.textSizeFraction;
+    }
+
     public void setText(@NonNull String text) {
         // Always invalidates, even when the text is unchanged; the text shows only while enabled.
         this.text = text;
